Banners loaded through the GDT plugin never rotate: the request always switches automatic refresh off, so a banner that stays on screen for a long time keeps showing one ad. Let the code that creates a banner request optionally choose a refresh interval in seconds, kept within the 30 to 120 seconds that the SDK accepts. Zero or less means no rotation. With rotation on, each request must still report exactly one success or failure, and a failed first load must not leave a banner rotating unseen. Callers that choose nothing must see no change.

Today requestDetail builds a UnifiedBannerView, calls setRefresh(0) on it and then calls loadAD. The 0 is a literal, so a caller cannot ask for rotation through the constructor. A banner usually sits at the edge of a page for as long as the page is open, and with refresh off it holds the same ad all that time. The SDK already does the rotating, so what is missing is a way to pass the interval through.

Replacing the literal alone is not enough, because of how the callbacks are relayed. onADReceive calls onADRequestSucceed with a freshly created response every time it runs. With refresh off, that normally happens once per loadAD. With refresh on, I expect the SDK to call onADReceive again for each round that brings a new ad, so the request listener would be told several times that one request has succeeded.

Those repeated successes would do real harm. Every response works on the same shared bannerView, and showing a response adds that view to a layout. A listener that shows whatever it receives would add a view that already has a parent, and Android throws an IllegalStateException for that. The new ad needs no second response anyway, because the SDK swaps it inside the view that is already on screen. The second and later receive callbacks should therefore stop in the adapter when rotation is on.

Failures have the same problem in the other direction. onNoAD always calls onADRequestFail. If the first round fills and a later round finds no ad, the listener would get a failure for a request that has already succeeded, while the earlier banner is probably still visible. Host code probably reacts to a failure by trying another ad source, which would be wrong at that point. A failed later round should only be logged.

The remaining order is a first load that fails, followed by a round that succeeds. I am not certain that the SDK keeps its refresh timer running after a failed first load, but the adapter should not depend on it. The listener has already been told about the failure and has no response it could call destroy on. So, with rotation on, the first failure also destroys the view, and any result that still arrives afterwards is ignored.

I keep this state in two local variables of requestDetail, requestSettled and requestView, which the anonymous listener captures. A field on the class would be shared between two calls of requestDetail, and a second request would then start out already settled. requestView matters for the same reason: the bannerView field may point to a newer view by the time an older request fails, and destroying that one would kill the wrong banner. requestView is assigned before loadAD, so it is set before any result of the load can come back.

The interval becomes a fourth constructor parameter, refreshSeconds, with a default of 0. AdConfigItemBean would be another possible home for it, but that class probably mirrors configuration that comes from elsewhere, and a new field there would reach further than this one request type. PluginGdt creates the request with three positional arguments, the config item, the request listener and the banner listener, so that call still compiles and gets 0. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java callers.

As I know the SDK, setRefresh takes either 0 or a value from 30 to 120, in seconds; this is worth confirming against the SDK version the project uses. I bring the value into that range once, when the request object is created. Anything at or below 0 becomes 0, and a positive value is moved to the nearest bound. Throwing on an odd value would be harsher than an ad placement deserves, since a banner that rotates every 30 seconds instead of every 10 is still a working banner.

Take refreshSeconds = 45, with a first round that fills, a second round that fills and a third that finds no ad. If I only passed 45 to setRefresh and left the callbacks as they are, the request listener would get two onADRequestSucceed calls and then one onADRequestFail. With the new checks, setRefresh receives 45, the listener gets one onADRequestSucceed, and the other two rounds only produce log lines. For the bounds, 10 gives setRefresh(30), 300 gives setRefresh(120) and -5 gives setRefresh(0).

Now take the default, with no fourth argument. refreshInterval is 0, so setRefresh receives 0 exactly as now, and both new blocks are skipped because they only run when refreshInterval is greater than 0. Every receive callback still sends a response and every onNoAD still reports a failure. I tie the checks to refreshInterval on purpose. bannerView is a public var, so some code could call loadAD on it again and rely on a second success, and that should not change for anyone who has not asked for rotation.

Exposure and click callbacks stay as they are. The SDK probably reports an exposure for each rotated ad, and each of those is a genuine impression, so relaying all of them to the banner listener is right. A host that opts in should know that onADExposure can then arrive more than once per request, so I say so in the parameter's documentation. Counting impressions per request would be a decision for the host and not for this adapter.

One existing limit stays in place. Responses read the shared bannerView field, so if requestDetail runs twice on the same object, the first response acts on the second view, and with rotation on the first view could go on refreshing. PluginGdt constructs a new BannerADRequest where it needs one, so this probably does not come up in practice. Binding each response to its own view would change results for callers who use no rotation, and I leave that for separate work. The header comment does need correcting, because it says that refresh is turned off.

Tests should use a mocked UnifiedBannerView if the project can intercept its constructor, and drive the captured listener by hand. They should pin the value passed to setRefresh for an omitted argument, -5, 10, 45 and 300. With 45, receive, receive, no-ad must give one success and no failure, while no-ad followed by receive must give one failure, one destroy on the view and no success. With the default, two receive callbacks must still give two successes, and a failure must not destroy the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad from the Tencent GDT SDK and hands it back through the plugin's own listener
  * types. requestDetail reports the request, builds a UnifiedBannerView on the current activity
- * with a listener that relays SDK callbacks, turns off refresh and starts loading. On receipt,
+ * with a listener that relays SDK callbacks, sets the refresh interval the caller asked for (off by
+ * default) and starts loading. With refresh on, only the first result of a request reaches the
+ * request listener; later rounds just change the ad inside the same view. On receipt,
  * createResponse wraps the view in a BBADResponse for the request listener; showing it adds the
  * view to a layout, and destroying it releases the view. The responses read the shared bannerView
  * field each time they are called, so a later requestDetail changes which view earlier responses
@@ -25,11 +27,20 @@
 
 /**
  * 描述：广点通 Banner 广告请求
+ *
+ * @param adConfigItemBean 广告配置
+ * @param bbADRequestListener 广告请求结果监听
+ * @param mBBADListener Banner 广告事件监听
+ * @param refreshSeconds 自动刷新间隔，单位为秒；小于等于 0 表示不自动刷新（默认）。
+ * Positive values are moved into the range the SDK accepts, see [MIN_REFRESH_SECONDS] and
+ * [MAX_REFRESH_SECONDS]. With refresh on, the banner listener may get an exposure for every
+ * rotated ad, while the request listener still gets exactly one result per request.
  */
-class BannerADRequest(
+class BannerADRequest @JvmOverloads constructor(
     adConfigItemBean: AdConfigItemBean,
     bbADRequestListener: BBADRequestListener,
-    mBBADListener: BBADBannerListener
+    mBBADListener: BBADBannerListener,
+    refreshSeconds: Int = 0
 ) : BBBaseADRequest(adConfigItemBean, bbADRequestListener, mBBADListener) {
     /**
      * Null until requestDetail runs; assigned before loadAD so that the responses created on
@@ -44,6 +55,29 @@
     private val adConfigItem: AdConfigItemBean = adConfigItemBean
     private val requestListener: BBADRequestListener = bbADRequestListener
     private val bannerListener: BBADBannerListener = mBBADListener
+
+    /**
+     * The interval handed to the SDK: 0 when refresh is off, otherwise the requested seconds
+     * moved to the nearest value that the SDK accepts.
+     */
+    private val refreshInterval: Int =
+        if (refreshSeconds <= 0) {
+            0
+        } else {
+            refreshSeconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+        }
+
+    companion object {
+        /**
+         * 自动刷新间隔的最小值（秒）
+         */
+        const val MIN_REFRESH_SECONDS = 30
+
+        /**
+         * 自动刷新间隔的最大值（秒）
+         */
+        const val MAX_REFRESH_SECONDS = 120
+    }
 
     /**
      * 初始化 Banner 配置（空实现）
@@ -58,6 +92,12 @@
         // Reported before the view is built, so the listener sees the request start even if
         // loading later fails.
         bannerListener.onADRequest()
+        // State of this one request, kept local so that a later requestDetail starts afresh.
+        // requestSettled is only used with refresh on: it is true once the request listener has
+        // been given its single result.
+        var requestSettled = false
+        // The view of this request; the bannerView field may already hold a newer one.
+        var requestView: UnifiedBannerView? = null
         val adListener = object : UnifiedBannerADListener {
             /**
              * 广告曝光时的回调
@@ -70,7 +110,16 @@
              * 广告数据加载成功的回调
              */
             override fun onADReceive() {
-                // Each receive callback builds and sends a new response object.
+                if (refreshInterval > 0) {
+                    if (requestSettled) {
+                        // A later round: the SDK shows the new ad in the same view, so a second
+                        // response would only make the host add that view again.
+                        BBLogUtil.d(bannerListener.adTag, "onADReceive ignored, request already settled")
+                        return
+                    }
+                    requestSettled = true
+                }
+                // With refresh off, each receive callback builds and sends a new response object.
                 requestListener.onADRequestSucceed(createResponse())
             }
 
@@ -99,6 +148,20 @@
              * 广告加载失败
              */
             override fun onNoAD(error: AdError?) {
+                if (refreshInterval > 0) {
+                    if (requestSettled) {
+                        // A later round without an ad does not undo the result already reported.
+                        BBLogUtil.d(
+                            bannerListener.adTag,
+                            "onNoAD ignored, request already settled: ${error?.errorCode} ${error?.errorMsg}"
+                        )
+                        return
+                    }
+                    requestSettled = true
+                    // The host gets no response for a failed request and so cannot destroy the
+                    // view itself; release it here so that it does not go on refreshing.
+                    requestView?.destroy()
+                }
                 // With a null error, the string template gives the text "null" for the code, and
                 // the message is null.
                 requestListener.onADRequestFail(getLoadFailPackageMsg("${error?.errorCode}", error?.errorMsg).toString())
@@ -106,8 +169,10 @@
         }
         // 生成 BannerView
         bannerView = UnifiedBannerView(App.get().curAct, adConfigItem.adAppId, adConfigItem.adUnitId, adListener)
-        // 设置刷新间隔为 0
-        bannerView?.setRefresh(0)
+        // Set before loadAD, so that a failing load finds the view it has to release.
+        requestView = bannerView
+        // 设置刷新间隔，0 表示不自动刷新
+        bannerView?.setRefresh(refreshInterval)
         // 加载广告
         bannerView?.loadAD()
     }
